A procedure row carries a maximum quantity and a minimum and maximum age, but it cannot say whether an execution fits them. Each caller has to read the raw numbers, remember the matching absent flags and write its own comparison. A forgotten flag turns a missing maximum into a limit of 0 and wrongly refuses a valid execution.

Let the row answer for itself: whether a quantity is accepted and by how much it goes over, whether an age is accepted at either end or both, whether both together are accepted, and which limits are broken. Absent limits must never refuse anything. Existing accessors keep working as they do.

The row stores its limits as plain ints, and an int cannot hold null, so each one is paired with a boolean. The header comment says this directly, and vlIdadeMinimaNull shows it by starting as true. The convention is sound for storage, but it leaves the meaning of a limit spread over two members that have to be read together every time.

The weakness shows up as soon as someone compares. A row whose maximum age was never set holds 0 in that field, because an int field with no initial value is 0. The number alone says that nobody older than 0 is accepted, while the flag says there is no maximum at all. Only the flag is right, and nothing in the number warns the reader about it.

I know that the admission validation for age reads the minimum as it stands and the maximum divided by 12, and that it works on the raw getters. Whether it looks at the flags first still has to be checked. Either way, the rule for reading a limit belongs next to the limit, so that a screen or validation does not have to rebuild it.

Take a new row and an age of 30. With the present accessors, a caller that compares 30 with the maximum tests 30 <= 0, gets false and refuses the patient, unless it also asks isVlIdadeMaximaNull. With respeitaIdadeMaxima the flag is tested first, it is true, and the answer is true without the stored 0 being looked at.

Now take a row with a maximum quantity of 2, flag cleared, and a request for 5. Today the caller gets 2 and false from two separate calls and does the rest itself. After the change aceitaQuantidade(5) gives false and calcularQuantidadeExcedente(5) gives 3. For a request of 2 the answers are true and 0, because the limit itself is an allowed quantity.

I considered turning the fields into Integer so that null would mean absent. That would be the cleaner model, but getters such as getVlIdadeMaxima return int, and callers store the result in int variables. Returning Integer would make them fail with a null pointer on unboxing. Adding questions on top of the existing pairs leaves those callers alone.

Another option is to make the getters return a very large maximum when the flag is set. That would change what existing callers receive, including the data access code that writes these values back, so I reject it. The getters stay as raw access to what is stored, and the new methods carry the interpretation.

I keep the two age bounds as separate questions, atingeIdadeMinima and respeitaIdadeMaxima, and build aceitaIdade from them. A validation that wants to say "too young" or "too old" needs to know which end failed, and a single boolean would send it back to the raw numbers. Callers that only need a yes or no use the combined form.

For a whole execution there are two forms as well. aceitaExecucao answers yes or no, and listarLimitesViolados names the fields whose limits are broken. I return field names rather than sentences, because the wording for the user belongs to the screens and a value object should not decide it. The names follow declaration order, so the result is stable and easy to compare in a test.

The unit of the age needs care. The division by 12 in the admission validation suggests that the maximum is stored in months, but the same code does not divide the minimum, so I do not want to fix a unit here on that evidence. The methods compare the argument with the stored number as it is, and the comments say that the caller must pass the age in the unit of the stored limits.

Both bounds are inclusive. With a minimum of 120 and a maximum of 240, ages 120 and 240 are accepted, 119 breaks the minimum and 241 breaks the maximum. If a row holds contradictory limits, say a minimum of 240 and a maximum of 120, an age of 180 breaks both and both names appear in the list. I do not repair such a row silently, since showing both names makes the bad data visible.

The methods judge only the stored limits. A quantity of 0 or a negative one lies under any ordinary maximum and is accepted, because whether such input makes sense is a question for the form that collects it. Likewise, if the loaded data uses some special number to mean "no limit" instead of the flag, that number is taken literally; whether the tables do so still has to be checked before callers switch over.

One side effect deserves a check. The class is serializable, and if it declares no serialVersionUID, new public methods alter the identifier that Java computes by default. Instances written by an earlier build would then not be readable by the new one. I add no field, so the stored state keeps its shape, and rows are probably read from the database rather than kept in serialized form, but that should be confirmed before release.

A test should pin the absent case first: a new row accepts any age and quantity and returns an empty list. Then it should set each limit and probe the value itself and its neighbour on either side, check an excess of 3 for 5 against 2, and raise a flag again after setting a number to see that the old number no longer refuses anything. A final case should break the quantity and one age bound together and compare the list in order.

@@ -4,10 +4,14 @@
  * numeric field is paired with a boolean that starts true and marks the value as absent. The value
  * setter clears that flag, and the separate flag setter can raise it again. equals and hashCode
  * cover every field, flags included. createPk builds a key object from the procedure code alone.
+ * The limit checks (aceita..., atingeIdadeMinima, respeitaIdadeMaxima, listarLimitesViolados)
+ * compare a quantity or an age with the stored limits and ignore every limit marked as absent.
  */
 package br.com.elrelio.sgas.model.dto.sigtap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SigtapProcedimento
         implements Serializable
@@ -59,6 +63,11 @@
     protected boolean qtPontosNull = true;
     
     
+    /**
+     * Lowest accepted age, itself included. It reads as 0 until set, so use atingeIdadeMinima
+     * rather than comparing with the number alone. The limit checks convert no units: an age
+     * passed to them must be in the same unit as the stored limits.
+     */
     protected int vlIdadeMinima;
     
     
@@ -191,6 +200,28 @@
     }
 
     
+    /**
+     * Tells whether the quantity stays within qtMaximaExecucao, the limit itself included. A row
+     * without that limit accepts any quantity.
+     */
+    public boolean aceitaQuantidade(int quantidade)
+    {
+        return qtMaximaExecucaoNull || quantidade <= qtMaximaExecucao;
+    }
+
+    
+    /**
+     * Returns how many executions go beyond qtMaximaExecucao, or 0 when the quantity is accepted.
+     */
+    public int calcularQuantidadeExcedente(int quantidade)
+    {
+        if (aceitaQuantidade(quantidade)) {
+            return 0;
+        }
+        return quantidade - qtMaximaExecucao;
+    }
+
+    
     public int getQtDiasPermanencia()
     {
         return qtDiasPermanencia;
@@ -266,6 +297,16 @@
     }
 
     
+    /**
+     * Tells whether the age reaches vlIdadeMinima, the limit itself included. A row without a
+     * minimum accepts any age here. The age must be in the unit of the stored limit.
+     */
+    public boolean atingeIdadeMinima(int idade)
+    {
+        return vlIdadeMinimaNull || idade >= vlIdadeMinima;
+    }
+
+    
     public int getVlIdadeMaxima()
     {
         return vlIdadeMaxima;
@@ -288,6 +329,26 @@
     public boolean isVlIdadeMaximaNull()
     {
         return vlIdadeMaximaNull;
+    }
+
+    
+    /**
+     * Tells whether the age does not pass vlIdadeMaxima, the limit itself included. A row without
+     * a maximum accepts any age here. The age must be in the unit of the stored limit.
+     */
+    public boolean respeitaIdadeMaxima(int idade)
+    {
+        return vlIdadeMaximaNull || idade <= vlIdadeMaxima;
+    }
+
+    
+    /**
+     * Tells whether the age lies between both age limits. Each limit is skipped on its own when it
+     * is absent, so a row may have only a minimum or only a maximum.
+     */
+    public boolean aceitaIdade(int idade)
+    {
+        return atingeIdadeMinima(idade) && respeitaIdadeMaxima(idade);
     }
 
     
@@ -554,6 +615,36 @@
 
     
     /**
+     * Tells whether an execution with this age and quantity fits every limit present in the row.
+     */
+    public boolean aceitaExecucao(int idade, int quantidade)
+    {
+        return aceitaQuantidade(quantidade) && aceitaIdade(idade);
+    }
+
+    
+    /**
+     * Names the limits that an execution with this age and quantity breaks, by field name and in
+     * declaration order. The list is empty when aceitaExecucao is true, and a limit marked absent
+     * is never named. Each call returns a new list.
+     */
+    public List<String> listarLimitesViolados(int idade, int quantidade)
+    {
+        final List<String> violados = new ArrayList<String>();
+        if (!aceitaQuantidade(quantidade)) {
+            violados.add("qtMaximaExecucao");
+        }
+        if (!atingeIdadeMinima(idade)) {
+            violados.add("vlIdadeMinima");
+        }
+        if (!respeitaIdadeMaxima(idade)) {
+            violados.add("vlIdadeMaxima");
+        }
+        return violados;
+    }
+
+    
+    /**
      * Builds the key from coProcedimento only; the other fields, including the competence, play no
      * part in the key.
      */
